The input screens check the percentage inputs against 100 percent every time the user moves between pages. Each check builds and parses a fresh BigDecimal for the bound. Every reset of the model also parses a new cashback default. The model owns these values, so it should answer "is this percentage above 100?" itself, using bounds and defaults that are built once. The result must be exactly what today's comparison gives, including the null behaviour, and the cashback default must stay exactly 2.5 with scale 1. Existing getters and setters must keep working unchanged.

The model holds the calculator inputs as BigDecimal fields behind plain getters and setters. `initData` resets them, and the cashback default is produced there with `new BigDecimal("2.5")` on every call. The class has no behaviour of its own beyond that reset. Every question about the values is answered outside it.

The input screen asks the same question over and over as the user pages. It is known that it checks `getConvertedToLoyal()`, `getIncreaseBasketSize()` and `getCashback()` with `compareTo(new BigDecimal("100")) == 1`. Each of those calls allocates a BigDecimal and runs the String parser on "100" just to get a constant. The check runs on every page change, so that work repeats for a value that never changes. The same goes, on a smaller scale, for the "2.5" parsed on every `initData` call.

The fix belongs in the model because the model knows which fields are percentages. I give the class two private static final constants. `PERCENT_LIMIT` is built once from "100", and `DEFAULT_CASHBACK` is built once from "2.5". I also add three checks: `isConvertedToLoyalOverLimit`, `isIncreaseBasketSizeOverLimit` and `isCashbackOverLimit`. Each compares its field against the shared bound and allocates nothing. Each sits directly after the setter of its field, so a reader sees the value and its rule together. `initData` then hands out the shared default instead of parsing a new one.

Another option is to let the screen keep its own static constant and leave the model alone. That would fix the allocation in one caller but leave the rule, "these fields are percentages capped at 100", spread across screens. A second caller would probably copy the same `new BigDecimal("100")` again. A single method per field keyed on the page position is another option, but the screen uses position 2 for both the loyalty and the basket check. Tying a page number to a field inside the model would import screen layout into a data class. So I use one small method per field and no knowledge of pages.

Sharing instances is safe because BigDecimal is immutable. `getCashback()` now returns the same object from every model after `initData`. The result screen only passes it as the argument to `multiply`, which returns a new value, so nothing can change the shared default through it. Nothing compares BigDecimals by identity. Scale matters for display: the String constructor still gives 2.5 with scale 1, exactly as before. So `convertBigDecimalToString` and any other formatting sees the same value. I move the comment that explained the String constructor to the constant, because that is where the construction now happens. `initData` keeps a short pointer to it.

The comparison has to match today's behaviour exactly. The current callers test `compareTo(...) == 1`. `BigDecimal.compareTo` only ever returns -1, 0 or 1, so `> 0` is the same test. I use `> 0` because it does not rely on that detail. `compareTo` ignores scale. For convertedToLoyal = 150, both the old expression and `isConvertedToLoyalOverLimit()` give true. For 100.00, `compareTo` against 100 is 0, so both give false even though the scales differ. For 100.01 both give true. For 2.5, the cashback default, `isCashbackOverLimit()` gives false, as the old check does.

Null stays as it is. Before `initData` or a setter runs, the fields are null and the current expression throws NullPointerException on the getter's result. The new methods call `compareTo` on the field directly, so they throw the same exception in the same situation. I keep that deliberately. Quietly returning false would let an unset value pass validation, and guarding against null is not what this change is for. The Javadoc of each method says so, and it matches the existing `initData` comment about null fields.

Serialization is unaffected in content. Static fields are never written, so an instance still carries exactly the same instance fields. Adding public methods and a static initializer does change the implicitly computed serial version of a class that declares none. Since the model is probably passed between screens of the same running app, both ends use the same class. I still have to check that nothing persists it across app updates, but that risk already comes with any change to this class.

Everything existing keeps working. The getters, setters and flags are untouched. The lines in the screens that use `compareTo(new BigDecimal("100"))` still compile and give the same answers. They can move to the new methods in their own change. `initData` still sets six inputs to `BigDecimal.ZERO` and cashback to 2.5, so its Javadoc stays true as written.

A test should pin down several things. `initData` yields a cashback equal to `new BigDecimal("2.5")` with scale 1, and two models share that equal value. Each of the three checks returns true for 100.01 and 150, false for 100, 100.00, 0 and 2.5, and throws NullPointerException on a fresh model before `initData`. For each input, the check's result should equal the old `compareTo(new BigDecimal("100")) == 1` expression, so any future drift between the two shows up.

@@ -12,6 +12,19 @@
 
 public class CalcInputModel implements Serializable
 {
+
+    /**
+     * Upper bound, in percent, for the inputs that the input screens validate. Built once so
+     * that each check compares against a shared instance instead of parsing "100" again.
+     */
+    private static final BigDecimal PERCENT_LIMIT = new BigDecimal("100");
+
+    /**
+     * Starting cashback handed out by initData. The String constructor gives exactly 2.5 with
+     * scale 1, where a double literal could carry binary rounding. BigDecimal is immutable, so
+     * every model can safely share this one instance.
+     */
+    private static final BigDecimal DEFAULT_CASHBACK = new BigDecimal("2.5");
 
     /////////////user input data/////////////////
     private BigDecimal turnover;
@@ -60,6 +73,16 @@
         this.convertedToLoyal = convertedToLoyal;
     }
 
+    /**
+     * True when convertedToLoyal is above 100 percent. Compares against a shared constant, so
+     * the check allocates nothing. Throws NullPointerException while the value is still null,
+     * as a direct compareTo on the getter would.
+     */
+    public boolean isConvertedToLoyalOverLimit()
+    {
+        return convertedToLoyal.compareTo(PERCENT_LIMIT) > 0;
+    }
+
     public BigDecimal getIncreaseBasketSize()
     {
         return increaseBasketSize;
@@ -70,6 +93,16 @@
         this.increaseBasketSize = increaseBasketSize;
     }
 
+    /**
+     * True when increaseBasketSize is above 100 percent. Compares against a shared constant, so
+     * the check allocates nothing. Throws NullPointerException while the value is still null,
+     * as a direct compareTo on the getter would.
+     */
+    public boolean isIncreaseBasketSizeOverLimit()
+    {
+        return increaseBasketSize.compareTo(PERCENT_LIMIT) > 0;
+    }
+
     public BigDecimal getCashback()
     {
         return cashback;
@@ -78,6 +111,16 @@
     public void setCashback(BigDecimal cashback)
     {
         this.cashback = cashback;
+    }
+
+    /**
+     * True when cashback is above 100 percent. Compares against a shared constant, so the check
+     * allocates nothing. Throws NullPointerException while the value is still null, as a direct
+     * compareTo on the getter would.
+     */
+    public boolean isCashbackOverLimit()
+    {
+        return cashback.compareTo(PERCENT_LIMIT) > 0;
     }
 
     public BigDecimal getMonthlySystemCost()
@@ -143,9 +186,8 @@
         setTurnover(BigDecimal.ZERO);
         setConvertedToLoyal(BigDecimal.ZERO);
         setIncreaseBasketSize(BigDecimal.ZERO);
-        // The String constructor gives exactly 2.5 with scale 1, where a double literal could
-        // carry binary rounding.
-        setCashback(new BigDecimal("2.5"));
+        // Shared, immutable 2.5 with scale 1; see DEFAULT_CASHBACK.
+        setCashback(DEFAULT_CASHBACK);
         setMonthlySystemCost(BigDecimal.ZERO);
         setMonthlySmsCost(BigDecimal.ZERO);
         setNetGpMargin(BigDecimal.ZERO);
